When the coroutine running a legacy favourites migration or a push challenge resolution is cancelled, the task treats the cancellation as a failure. The migration reports it through throwableReporter, the challenge logs it as an error, and both then return normally, so the calling coroutine carries on as if the work had ended. Cancellation should instead reach the caller of either task and be neither reported nor logged, whether it is thrown or arrives inside a failed result. All other failures must still be contained, with the same reports and the same log texts.

Both tasks promise that no exception escapes, and they keep that promise with runCatching followed by onFailure. That is too broad for suspend code, because runCatching catches every Throwable, including the CancellationException with which a suspended call learns that its coroutine has been cancelled. The migration's onFailure passes it to throwableReporter, the challenge's onFailure passes it to DebugLog.e, and then invoke returns normally. The reporter gets noise that is not a fault, and the caller loses the signal that it should stop.

There is a second way in. addFavourites, handlePushChallenge and resolve all return a result instead of throwing, and such a result can hold a CancellationException if the callee wraps its own work in the same manner. I have not confirmed that any of them does so, but the present code would handle it wrongly: the migration reports whatever exceptionOrNull returns, and the challenge logs it in an else branch. Correcting only the two onFailure handlers would therefore leave three places where a cancellation can still be swallowed.

I want one rule applied at all five points, so I add a small private extension on Throwable, rethrowIfCancellation, which throws its receiver if it is a CancellationException and otherwise does nothing. Each handler calls it before reporting or logging. Inside the runCatching block the rethrown exception is caught once more, reaches onFailure, and is thrown again from there. onFailure does not catch what its lambda throws, so this second throw leaves invoke.

The obvious alternative is to replace runCatching with try and a separate catch for CancellationException. That covers thrown cancellations, but the failed results would still need their own check, so there would be two mechanisms for one rule. I also considered checking whether the current job is still active, which is more exact, but it would bring a coroutines library API into a file that has no import of one. java.util.concurrent.CancellationException is enough, because on the JVM the coroutine cancellation type is that class.

In the challenge task the nested isSuccess branches put each failure far from the call that caused it. I turn them into early exits: if result holds an exception, it is checked, logged and the block ends; the same follows for resolveResult; only then does handleResolveChallengeSuccess run. The exception is then a non-null value where the check needs it. The two messages keep their wording, since they interpolate the same exception as before. getOrThrow still cannot throw at either place, because a failed result has already left the block.

Take handlePushChallenge returning a failure that holds CancellationException("scope closed"). Under the present lines the else branch logs "Handle Push Challenge failed: " followed by that exception, and invoke returns normally. Under the new lines nothing is logged and the same CancellationException comes out of invoke. If the failure holds IOException("timeout") instead, both versions log "Handle Push Challenge failed: java.io.IOException: timeout" and return normally.

For the migration, suppose addFavourites returns a failure. The hash is saved only when result.isSuccess holds, so neither an ordinary failure nor a cancellation saves it, and a cancelled add can be tried again on the next call. With IllegalStateException inside the result, throwableReporter receives it exactly once, as it does now. With CancellationException inside, it currently receives that too; afterwards it receives nothing and the exception escapes. The onFailure lambda has no receiver of its own, so I report through impl.run there, which lets throwableReporter resolve against impl.

One consequence needs care. The exception thrown by an expired withTimeout is also a CancellationException, so a timeout inside one of the called functions would now escape without a report, although the surrounding coroutine is still active. I accept this because the type check is simple and predictable, but whether any of the called functions uses withTimeout still has to be checked. Callers also have to tolerate an exception from invoke. They probably start these tasks in a coroutine, where a cancellation is a normal ending, but that too should be confirmed. The file's opening comment says that neither task lets an exception escape, so it has to state the exception to that rule.

Tests should pin down both forms for both tasks. A dependency that throws CancellationException, and one that returns it in a failed result, should each make invoke throw that exception with no report. An ordinary exception in the same positions should still be reported once and leave invoke returning normally. For the challenge, a failed result from either call should also mean that handleResolveChallengeSuccess is never reached, while two successful results should pass the resolved value, input and listener to it.

@@ -1,6 +1,7 @@
 /*
- * Wraps two suspend jobs as no-argument callable objects under one sealed type, and neither lets
- * an exception escape. One collects legacy favourites from a database reader and a preferences
+ * Wraps two suspend jobs as no-argument callable objects under one sealed type. Neither lets an
+ * exception escape, except a cancellation, which goes on to the caller without being reported or
+ * logged. One collects legacy favourites from a database reader and a preferences
  * reader, maps them to listing ids, and sends them to a favourites migrator only when their hash
  * differs from the saved one, reporting failures. The other fetches a push challenge by id,
  * resolves it and passes the result, the user's response and the listener to the configurator,
@@ -12,6 +13,13 @@
 import com.welnezo.usermanagement.okta.OktaPushEnrollmentConfiguratorImpl
 import com.welnezo.usermanagement.okta.UserResponse
 import com.welnezo.usermanagement.okta.listener.OktaConfirmationStatusListener
+import java.util.concurrent.CancellationException
+
+// Cancellation is a signal to the calling coroutine and not a failure of the task, so every
+// failure handler calls this before it reports or logs. An expired withTimeout counts as well.
+private fun Throwable.rethrowIfCancellation() {
+    if (this is CancellationException) throw this
+}
 
 internal sealed class SuspendTaskLambda {
     class MigrateFavourites(
@@ -36,12 +44,16 @@
                     if (result.isSuccess) {
                         saveHash(newHash)
                     }
-                    // A failed result is reported here rather than thrown, so onFailure sees only
-                    // thrown exceptions.
-                    result.exceptionOrNull()?.let { throwableReporter.report(it) }
+                    // A failed result is reported here rather than thrown, unless it holds a
+                    // cancellation, which leaves through onFailure.
+                    result.exceptionOrNull()?.let {
+                        it.rethrowIfCancellation()
+                        throwableReporter.report(it)
+                    }
                 }
             }.onFailure {
-                throwableReporter.report(it)
+                it.rethrowIfCancellation()
+                impl.run { throwableReporter.report(it) }
             }
         }
     }
@@ -55,23 +67,21 @@
         suspend operator fun invoke() {
             runCatching {
                 val result = impl.authenticatorClient.handlePushChallenge(challengeId)
-                if (result.isSuccess) {
-                    // The isSuccess check above means getOrThrow cannot throw here.
-                    val challenge = result.getOrThrow()
-                    val resolveResult = challenge.resolve()
-                    if (resolveResult.isSuccess) {
-                        impl.handleResolveChallengeSuccess(
-                            resolveResult.getOrThrow(),
-                            input,
-                            listener
-                        )
-                    } else {
-                        DebugLog.e("OktaPush", "Challenge#resolve failed: ${resolveResult.exceptionOrNull()}")
-                    }
-                } else {
-                    DebugLog.e("OktaPush", "Handle Push Challenge failed: ${result.exceptionOrNull()}")
+                result.exceptionOrNull()?.let {
+                    it.rethrowIfCancellation()
+                    DebugLog.e("OktaPush", "Handle Push Challenge failed: $it")
+                    return@runCatching
                 }
+                // A failed result has left the block above, so getOrThrow cannot throw here.
+                val resolveResult = result.getOrThrow().resolve()
+                resolveResult.exceptionOrNull()?.let {
+                    it.rethrowIfCancellation()
+                    DebugLog.e("OktaPush", "Challenge#resolve failed: $it")
+                    return@runCatching
+                }
+                impl.handleResolveChallengeSuccess(resolveResult.getOrThrow(), input, listener)
             }.onFailure {
+                it.rethrowIfCancellation()
                 DebugLog.e("OktaPush", "Challenge resolution failed: $it")
             }
         }
